When FCM rejects a token with a status other than NotRegistered or InvalidRegistration, such as Unavailable, the token vanishes from the push response, so callers cannot retry or investigate. Report those tokens with their status under UNDELIVERED_DEVICES in the response, leaving the existing three collections unchanged.

Within a `results` array, the dispatcher records a failure only when `status` equals NotRegistered or InvalidRegistration. Any other error status falls past that last branch and nothing is stored for the token. The response then carries EXPIRED_DEVICES, SUCCESSFUL_DEVICES and FAILURE_DEVICES, and a device turned away for a passing reason is in none of them. A caller could only notice by comparing the response with the tokens it sent, and even then it would not learn why.

The shortest fix would be to widen the failure condition so that every error lands in `failureDevices`. I don't want that: the two statuses accepted there both mean the token itself is bad, so callers probably drop such tokens from their records, and an Unavailable answer must not cost a healthy device its registration. A separate `undeliveredDevices` object, mapping token to status just as `failureDevices` does, keeps the current collections as they are. I also avoid calling it a retry list, because a status like MessageTooBig won't improve by sending the same message again; the status text lets the caller decide.

Take a token "abc" answered with Unavailable. Today it appears nowhere in the response; with the new branch, UNDELIVERED_DEVICES holds "abc" mapped to "Unavailable". A token "def" answered with NotRegistered still goes to FAILURE_DEVICES and stays out of the new object. When nothing falls into the new category, the key is present with an empty object, which matches how the other collections are always put into the response.

One edge needs care. `mDeviceToken` is probably null when an entry arrives without a token, and `JSONObject.put` throws on a null key. Such an entry with another error status is passed over quietly today, so the new branch must skip it instead of making the whole dispatch fail. A test should pin down Unavailable, NotRegistered and a null token with another status, checking both where each one lands and that the last raises nothing. The opening comment lists the result collections, so it has to mention the new one.

@@ -1,6 +1,7 @@
 /*
  * Sends one FCM request per chunk of device tokens and merges the per-device answers into
- * successful, failed and expired-token collections. sendNotification cuts the token array into
+ * successful, failed, expired-token and undelivered collections, the last one for tokens that FCM
+ * answered with any other error status. sendNotification cuts the token array into
  * batches of THREAD_POOL_SIZE × DEVICE_TOKEN_LIMIT tokens. pushToThread runs each batch as
  * NotifyThread tasks on a new fixed pool and waits for that pool to end, adding every future to
  * one shared list in token order. responseDispatcher reads those futures in that order and pairs
@@ -115,6 +116,7 @@
 		JSONArray successfulDevices = new JSONArray();
 		JSONObject failureDevices = new JSONObject();
 		JSONObject expiredDevices = new JSONObject();
+		JSONObject undeliveredDevices = new JSONObject();
 		for (Future<JSONObject> future : list)
 		{
 			JSONObject result = future.get();
@@ -158,6 +160,14 @@
 					{
 						failureDevices.put(mDeviceToken, status);
 					}
+					else if(mDeviceToken != null)
+					{
+						// Any other error (Unavailable, MessageTooBig, ...) does not prove the token
+						// bad, so it is kept apart from FAILURE_DEVICES and the caller decides from
+						// the status whether to send again. An entry without a token has no key to
+						// be reported under and is skipped.
+						undeliveredDevices.put(mDeviceToken, status);
+					}
 				}
 			}
 			else if(result != null && result.has("eSTATUS"))
@@ -185,6 +195,7 @@
 		notificationResponse.put("EXPIRED_DEVICES", expiredDevices);
 		notificationResponse.put("SUCCESSFUL_DEVICES", successfulDevices);
 		notificationResponse.put("FAILURE_DEVICES", failureDevices);
+		notificationResponse.put("UNDELIVERED_DEVICES", undeliveredDevices);
 		return notificationResponse;
 	}
 }
